The 15-lead preview template that shows six leads plus nine more always fills its rows from input channel 6 onward. The 6 is written into the channel loop, the lead index and a comment. A caller whose extra leads sit at a different position in the channel array has two poor choices today: shuffle the data before every call, or copy the whole template. Callers should be able to say at construction which input channel feeds the first row. Existing callers that say nothing should keep today's behaviour exactly, starting at channel 6.

Right now `addEcgData` walks the channels with `for (int channel = 6; channel < lineCount; channel++)` and sends each sample to `leadManager.getleadList().get(channel - 6)`. The first waveform row always shows channel 6, the second shows channel 7, and so on. The comment above the lookup spells this out: lead k shows channel k + 6, and the lead list needs lineCount - 6 entries. The file header says the same, that rows are filled from input channels 6 and up. The offset lives in two expressions that must agree, and nothing outside the class can reach it.

The class name describes a layout, six leads plus nine. The data source decides where those nine extra leads sit in the `short[][]` batch. With 15 input channels, channels 6 through 14 give nine leads. A recorder that puts its extra channels at index 3, or that sends only the extra channels, cannot use this template without copying rows into a new array on every batch. That work repeats constantly and is easy to get wrong. The position of the first displayed channel is a real property of the data source, so it should be a construction-time option.

I will add a constructor that takes one more argument, `firstChannel`, and keep the seven-argument constructor with the same parameter list. The old constructor will delegate to the new one with a named default of 6. MainEcgManager builds the template with the seven-argument form. That call still compiles and still gets channel 6 onward, so nothing changes for it. The field is final. It is set only in the full constructor, and the short one reaches it through `this(...)`, so it can never be left unset. The base class is probably still built through its no-argument constructor as before, because the original constructor relied on that implicitly and the delegating form ends up in the same place.

I considered a setter, which would fit the mutable `scaleBean` style. A setter would let the offset change between `addEcgData` calls while the leads already hold points from the old mapping. A row would then mix two channels with no visible seam. A constructor argument ties the mapping to the template's lifetime, which matches how `leadNameList` and `gainArray` are handled. I also considered deriving the offset from `lineCount - leadLines`. That would silently change behaviour whenever a batch carries more or fewer channels than expected, and it would depend on the exact value of `leadLines` for this format. An explicit number is clearer.

In `addEcgData`, both the loop start and the lead index will use the field. The loop becomes `channel = firstChannel`, and the lookup becomes `get(channel - firstChannel)`. I will reword the comment there so it stays true: channel `firstChannel` feeds lead 0, lead k shows channel k + firstChannel, and the lead list needs lineCount - firstChannel entries. The header comment at the top of the file also names channel 6 as fixed, and I will mend it to describe the configurable start with 6 as the default. I will add a small getter for the chosen channel. Code that builds the lead name list can then check which source channels the rows represent, without keeping its own copy of the number.

The sample handling does not change. `dataCount` still comes from `data[0].length`, or from the pending `scaleBean`, and it is still shortened for speeds past `FORMFEED_25`. When `scaleBean` is set, every channel still gets the same array, and `scaleBean` is still cleared at the end of the call. Only which channels are visited, and which lead each one lands in, depends on the new value.

Some edge cases need care. A negative `firstChannel` would make `data[channel]` throw on the first pass, and `channel - firstChannel` would point past the leads the template expects. I will reject a negative value in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not on the first data batch. If `firstChannel` is equal to or greater than `lineCount`, the loop body never runs and nothing is drawn. That matches what happens today when a batch has six or fewer channels. If `lineCount - firstChannel` is larger than the number of leads `initDrawWave` created, the lookup throws `IndexOutOfBoundsException`, just as it does today with the fixed 6. Choosing a smaller offset makes that easier to hit, and the updated comment states the requirement plainly.

Here is a concrete example. Take a 15-channel batch. With the old constructor, or with `firstChannel` set to 6, channels 6 through 14 feed leads 0 through 8, nine rows, exactly as now. Take a 12-channel batch. The present lines feed channels 6 through 11 into leads 0 through 5. With `firstChannel` set to 3, the new lines feed channels 3 through 11 into leads 0 through 8, nine rows. That probably fills the layout that MainEcgManager labels with a nine-entry name list.

`drawLeadInfo` and `initDrawWave` do not depend on the channel offset. initDrawWave lays out `leadLines` rows from the grid geometry, drawLeadInfo labels every row it visits each leadHeight down to the time ruler, and the names come from `leadNameList` by row index. Neither needs to change. Keeping the names in step with the chosen channels stays the caller's job, as it already is.

A test should pin down three things. First, the seven-argument constructor reports 6 from the getter and routes channel 6 into lead 0. Second, a template built with 3 routes channel 3 into lead 0 and channel 11 into lead 8. Third, a negative argument throws at construction. A batch with fewer channels than `firstChannel` should leave every lead empty and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a report preview with leadLines stacked waveform rows, filled from input channels 6 and
- * up, each row labelled on the background canvas. initParams creates one lead per row and must run
+ * Builds a report preview with leadLines stacked waveform rows, filled from input channels starting
+ * at a configurable first channel (6 unless a caller picks another), each row labelled on the
+ * background canvas. initParams creates one lead per row and must run
  * before addEcgData, because addEcgData looks leads up by position. drawLeadInfo steps through the
  * same rows by height.
  */
@@ -14,8 +15,26 @@
 import java.util.List;
 
 public class EcgPreviewTemplate15lead6Add9_9 extends BaseEcgPreviewTemplate {
+    /** 默认从第 6 通道开始显示 */
+    private static final int DEFAULT_FIRST_CHANNEL = 6;
+
+    /** Input channel that feeds the first waveform row. */
+    private final int firstChannel;
+
     public EcgPreviewTemplate15lead6Add9_9(Context context, int width, int height, boolean drawReportGridBg, List<String> leadNameList,
                                            float gainArray[], EcgSettingConfigEnum.LeadSpeedType leadSpeedType) {
+        this(context, width, height, drawReportGridBg, leadNameList, gainArray, leadSpeedType, DEFAULT_FIRST_CHANNEL);
+    }
+
+    /**
+     * Same as the other constructor, but rows are filled from input channel firstChannel and up
+     * instead of channel 6. firstChannel must not be negative.
+     */
+    public EcgPreviewTemplate15lead6Add9_9(Context context, int width, int height, boolean drawReportGridBg, List<String> leadNameList,
+                                           float gainArray[], EcgSettingConfigEnum.LeadSpeedType leadSpeedType, int firstChannel) {
+        if (firstChannel < 0)
+            throw new IllegalArgumentException("firstChannel must not be negative: " + firstChannel);
+        this.firstChannel = firstChannel;
         this.context = context;
         this.drawWidth = width;
         this.drawHeight = height;
@@ -42,7 +61,7 @@
         if (leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()) {
             dataCount = (int) (dataCount * 25f / leadSpeedType.getValue());
         }
-        for (int channel = 6; channel < lineCount; channel++) {
+        for (int channel = firstChannel; channel < lineCount; channel++) {
             for (int i = 0; i < dataCount; i++) {
                 short rawData = 0;
                 if (scaleBean != null)
@@ -51,13 +70,18 @@
                     rawData = data[channel][i];
                 boolean isfilter = true;
 
-                // Channel 6 feeds lead 0, so lead k shows channel k + 6, and the lead list needs
-                // lineCount - 6 entries.
-                leadManager.getleadList().get(channel - 6).addFilterPoint(rawData, isfilter);
+                // Channel firstChannel feeds lead 0, so lead k shows channel k + firstChannel, and
+                // the lead list needs lineCount - firstChannel entries.
+                leadManager.getleadList().get(channel - firstChannel).addFilterPoint(rawData, isfilter);
             }
         }
         // Clearing it makes the scale override apply to a single call only.
         scaleBean = null;
+    }
+
+    /** Returns the input channel that feeds the first waveform row. */
+    public int getFirstChannel() {
+        return firstChannel;
     }
 
     @Override
